The vault's piece list comes from the bundled layout.json, but the altar and entrance positions are fixed numbers in the code. Anyone who moves pieces in the layout file must also find and change those numbers in Java, and nothing warns them when the two disagree. The layout file should be able to state where the altar and entrance sit, using the same three-number form as piece offsets. When it leaves them out, the current positions must still apply, so existing layouts and callers behave exactly as they do today.

Today the class reads layout.json once, in its static initializer, into an unmodifiable list of Piece records. Each record holds a template name and an offset built from a three-element integer array. The altar and entrance live somewhere else entirely. `altar` rotates the literal `new BlockPos(41, 3, 63)` and `entrance` rotates `new BlockPos(41, 20, 1)`, and each adds the result to the origin. The layout data is therefore split between a resource file and Java constants. A layout edit that shifts the chamber holding the altar leaves `altar` pointing at stale coordinates until someone also changes the code.

I want the layout file to be the single description of the vault, with the current numbers kept as fallbacks. The parse now produces a small private `Layout` record holding the piece list plus the altar and entrance offsets, and a single `LAYOUT` field holds it. `pieces()` returns `LAYOUT.pieces()`, which is still the same `List.copyOf` result, so callers iterating it or asserting six entries see no difference. `altar` and `entrance` keep their signatures and keep the rotate-then-add rule. They just take the base offset from `LAYOUT` and no longer from a literal.

I considered a separate lookup that re-reads the JSON lazily inside `altar` and `entrance`. That would bring a second read path with its own failure behaviour. Reading everything in the same `read()` keeps the documented contract: a broken file fails on first use of the class with ExceptionInInitializerError. The JSON is optional top-level `altar` and `entrance` arrays, parsed exactly like a piece's `offset`. To avoid two copies of the x/y/z extraction, I pull it into a private `offset(JsonArray)` helper and use it for pieces too. A `marker(root, name, fallback)` helper returns the parsed array when `root.has(name)` and the fallback otherwise.

Initialisation order matters. `DEFAULT_ALTAR` and `DEFAULT_ENTRANCE` are read inside `read()`, and `read()` runs while `LAYOUT` is being initialised. So the two defaults must be declared textually before `LAYOUT`, or they would still be null when `marker` falls back to them. I place them, and the record, ahead of the javadoc that describes the static read, and that javadoc stays attached to `LAYOUT`. BlockPos is immutable, and `m_7954_` leaves the position it is called on unchanged, so sharing the default instances across calls is safe.

Edge cases come next. A missing key gives today's behaviour exactly. A key whose value is not an array, or an array shorter than three, throws from gson or from `get`. The JVM wraps that in ExceptionInInitializerError during class initialisation, which is the same outcome a malformed piece offset already has. An explicit JSON null counts as present for `has` and then fails in `getAsJsonArray`. I think failing loudly there is the right call. Silently using the default would hide a typo in the layout. Extra elements beyond the third are ignored, as they already are for pieces.

Some examples with origin (100, 64, 200). With no `altar` key and `Rotation.NONE`, `altar` gives (141, 67, 263), identical to the present lines. With `Rotation.CLOCKWISE_90` and no key, the offset (41, 3, 63) rotates to (-63, 3, 41), so the result is (37, 67, 241), again unchanged. If the file declares `"altar": [40, 5, 60]`, the same clockwise call gives (-60, 5, 40) rotated, and so (40, 69, 240). The entrance behaves the same way. Without a key, `Rotation.NONE` still gives (141, 84, 201).

Two comments become false and need mending. The file header speaks of fixed altar and entrance positions, and it should now say they come from the file when it names them and from defaults otherwise. The "Expected shape" comment in the loop should mention the two optional arrays. The comment in `altar` calls the offset fixed, and it now comes from the layout. The rotation caveat in the header still holds, and so does the note about the unmodifiable copy.

For tests, the existing resource test asserting six pieces should keep passing untouched. Alongside it I would pin `altar(BlockPos.ZERO, Rotation.NONE)` and `entrance(BlockPos.ZERO, Rotation.NONE)` to whatever the bundled file resolves to. If the bundled layout adds no markers, that is (41, 3, 63) and (41, 20, 1). Then a later layout edit that moves them shows up in the test, not silently in-world. The dev tools and game tests probably need no change, since they only call the public methods whose signatures are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the vault's piece list once, when the class is initialised, from the bundled layout.json.
- * It also offers fixed altar and entrance positions, template ids and placement settings built
+ * It also offers altar and entrance positions, taken from the same file when it names them and
+ * otherwise from fixed defaults, together with template ids and placement settings built
  * from a structure origin and rotation. Callers must pass the same rotation used when the pieces
  * were placed, or these positions will not line up with the built pieces.
  */
@@ -27,13 +28,21 @@
     {
     }
 
+    private record Layout(List<Piece> pieces, BlockPos altar, BlockPos entrance)
+    {
+    }
+
+    // Declared before LAYOUT so they are already set when read() falls back to them.
+    private static final BlockPos DEFAULT_ALTAR = new BlockPos(41, 3, 63);
+    private static final BlockPos DEFAULT_ENTRANCE = new BlockPos(41, 20, 1);
+
     /**
      * Reading in the static initializer means a missing or malformed file makes the first use of
      * VaultLayout throw ExceptionInInitializerError.
      */
-    private static final List<Piece> PIECES = read();
+    private static final Layout LAYOUT = read();
 
-    private static List<Piece> read()
+    private static Layout read()
     {
         try (InputStream stream = VaultLayout.class.getResourceAsStream("/data/pritetra/vault/layout.json"))
         {
@@ -41,16 +50,16 @@
             JsonObject root = JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             List<Piece> result = new ArrayList<>();
             // Expected shape: an object with a pieces array, where each entry has a template
-            // string and a three-element integer offset array read as x, y and z.
+            // string and a three-element integer offset array read as x, y and z. Optional
+            // top-level altar and entrance arrays of the same form replace the default markers.
             for (var element : root.getAsJsonArray("pieces"))
             {
                 JsonObject object = element.getAsJsonObject();
-                JsonArray offset = object.getAsJsonArray("offset");
-                result.add(new Piece(object.get("template").getAsString(), new BlockPos(
-                        offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt())));
+                result.add(new Piece(object.get("template").getAsString(), offset(object.getAsJsonArray("offset"))));
             }
             // The copy is unmodifiable, so callers of pieces() cannot alter the shared layout.
-            return List.copyOf(result);
+            return new Layout(List.copyOf(result), marker(root, "altar", DEFAULT_ALTAR),
+                    marker(root, "entrance", DEFAULT_ENTRANCE));
         }
         catch (IOException exception)
         {
@@ -58,21 +67,31 @@
         }
     }
 
+    private static BlockPos offset(JsonArray offset)
+    {
+        return new BlockPos(offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt());
+    }
+
+    private static BlockPos marker(JsonObject root, String name, BlockPos fallback)
+    {
+        return root.has(name) ? offset(root.getAsJsonArray(name)) : fallback;
+    }
+
     public static List<Piece> pieces()
     {
-        return PIECES;
+        return LAYOUT.pieces();
     }
 
     public static BlockPos altar(BlockPos origin, Rotation rotation)
     {
-        // The fixed offset is rotated with the structure before it is combined with the origin;
-        // the entrance below follows the same rule.
-        return origin.m_121955_(new BlockPos(41, 3, 63).m_7954_(rotation));
+        // The layout's altar offset is rotated with the structure before it is combined with the
+        // origin; the entrance below follows the same rule.
+        return origin.m_121955_(LAYOUT.altar().m_7954_(rotation));
     }
 
     public static BlockPos entrance(BlockPos origin, Rotation rotation)
     {
-        return origin.m_121955_(new BlockPos(41, 20, 1).m_7954_(rotation));
+        return origin.m_121955_(LAYOUT.entrance().m_7954_(rotation));
     }
 
     public static ResourceLocation template(String name)
